The sliding bar and the colored titles in the three-tab pager drift out of step with the page whenever the switch skips a tab. Tapping the third title from the first page, or the first from the third, moves the bar to the wrong place for part of the animation. Two titles can also show in color at once, and a faint tint can remain on a title afterwards. The bar and titles should always match the visible page: while swiping, after a tap on any title, when the pager opens, and when a screen switches tabs from code through `selectTab`.

Today the page listener works out the bar's left margin by comparing `currIndex`, the last selected page, with the `position` that `onPageScrolled` reports. When they are equal, the margin is `currIndex * width + offset * width`. When `currIndex` is larger, it is `currIndex * width - (1 - offset) * width`. When `currIndex` is smaller than `position`, neither branch runs and the bar is not moved at all. The width comes from `barText.getWidth()`, which is the width from the last layout pass, not the width that `initTextBar` just assigned.

These formulas are only right when the swipe is between `currIndex` and a page next to it. Tapping a title that is two pages away breaks that assumption. The pager probably reports the new selection when the animation starts, so `currIndex` already holds the target page while `position` still walks through the pages in between.

Take a 360 px bar and a tap on the third title from page 0. If `onPageSelected(2)` arrives first, `currIndex` is 2. A frame with `position` 0 and `offset` 0.5 then gives 720 - 180 = 540, but the page is halfway between 0 and 1, so the bar belongs at 180. In the other direction, a tap from page 2 to page 0 sets `currIndex` to 0. The frames at `position` 1 match no branch, so the bar sits at 720 while the pages slide under it, then jumps.

The titles have a matching problem. `changAlpha(int position, float offset)` only touches the overlay at `position` and the one after it, and only while `offset` is above zero. In the tap from page 0 to 2, `changAlpha(2)` in `onPageSelected` has already made the third overlay opaque. The frames at `position` 0 then fade the first and second overlays while the third stays at full alpha, so two or three titles are colored at the same time.

The last scroll frame probably does not land exactly on `offset` 0. Whatever alpha the previous frame left, for example 0.03 on the title being left, stays there: the only call that resets every overlay is in `onPageSelected`, and that one has already run.

The cause is that the bar and the titles are computed relative to `currIndex`, a value that changes at a different moment from the scroll. The scroll callback already holds everything needed. `position + offset` is the pager's exact fractional page, whatever triggered the move. So I am rebuilding the indicator around that single number. The bar's left margin becomes `(position + offset) * barWidth`. Each overlay's alpha becomes `1 - |i - (position + offset)|` when that distance is below 1, and 0 otherwise.

With this rule, the 0-to-2 tap gives 180 at `position` 0, `offset` 0.5, and 540 at `position` 1, `offset` 0.5. The first and second overlays are at 0.5 each and the third is at 0, because its distance is 1.5. At rest on page 1, the second overlay is at 1 and the others are at exactly 0. Every frame writes all three overlays, so nothing can be left behind from an earlier frame.

I considered patching the existing branches instead, for example adding a `currIndex < position` case or updating `currIndex` at a different moment. But any rule tied to `currIndex` depends on when the framework calls `onPageSelected` compared with the scroll frames, and that differs between a swipe and a tap. The fractional position has no such timing dependency, so it is the simpler and sturdier choice.

The work splits into small helpers. `moveBar` sets the margin. A new `changAlpha(float)` applies the distance rule, replacing both old `changAlpha` overloads. `showIndicatorAt(position, offset)` and `showIndicatorAt(index)` drive both helpers, and the existing javadoc above the two old methods still describes them once its `@param currIndex` is renamed to `index`. `onPageScrolled` shrinks to one call. `onPageSelected` keeps storing `currIndex`, because `removeFragment` relies on it, but it no longer snaps the overlays. After a tap, that snap would make the target title opaque one frame before the scroll frames fade it in, and the new scroll logic covers it anyway.

To clear any leftover fraction at the end of an animation, `onPageScrollStateChanged` snaps the bar and titles to `mPager.getCurrentItem()` when the state reaches `ViewPager.SCROLL_STATE_IDLE`. The comment on `currIndex` also needs correcting, since it will no longer feed any bar math.

The bar width should not depend on a layout pass having happened. `initTextBar` already computes a third of the screen width. I am keeping that value in a `barWidth` field and dividing by a `TAB_COUNT` constant of 3 instead of a bare 3. The 1080 px example in its comment still gives 360 px. Before this, a scroll event that came before the bar's first layout would probably have read a width of 0.

The starting state was set by hand: `tab2Text` and `tab3Text` got alpha 0, `tab1Text` was left at its default, and the bar's margin was whatever the layout declared. I am replacing those scattered lines with one `showIndicatorAt(0)` call, made after the pager and listener are installed and with `currIndex` reset to 0. The result for page 0 is the same: the first overlay opaque, the others hidden, and the bar at margin 0, now set explicitly.

Screens also need a way to switch tabs from code that keeps the indicator in step. The pager is private, so today a caller cannot even change the tab. I am adding a public `selectTab(int index, boolean smoothScroll)`, and the title click listener will use it with smooth scrolling, much like its current `setCurrentItem(index)`. It ignores indexes outside the title list. A non-smooth jump may happen before the pager has been laid out, in which case the pager probably sends no scroll callback. So after a non-smooth switch, if `mPager.getCurrentItem()` really equals the requested index, `selectTab` sets `currIndex` and places the indicator directly. The existing call `getShareIntance(this).showTab(...)` from the taxi list screen is unaffected, because the `showTab` signature does not change.

A few edge cases. `position + offset` never goes past the last page, so the bar cannot leave its slot range. An `offset` of exactly 0 gives whole-number distances, so the resting alphas are exactly 0 and 1. After `removeFragment` clears the adapter, `selectTab` with a jump cannot move the pager, which `setAdapter(null)` has already reset to item 0, so for any index other than 0 the `getCurrentItem()` check fails and the indicator stays where it is rather than showing a page that is not there.

A test should pin down the bar margin and all three alphas for these inputs: `onPageScrolled(0, 0.5f, …)` after `onPageSelected(2)`, `onPageScrolled(1, 0.5f, …)` after `onPageSelected(0)`, a return to idle after a final frame with `offset` 0.97, and `selectTab(2, false)` before any layout. With a 360 px bar the expected margins are 180, 540 and 720. The alphas are 0.5/0.5/0 for the first two, and only the current page's title at 1 after idle and after the jump.

@@ -44,10 +44,18 @@
 	 */
 	private List<TextView> tvList;
 	/**
-	 * Index of the last selected page, used by the bar math in onPageScrolled and by
-	 * removeFragment.
+	 * Index of the last selected page, used by removeFragment. The bar and the titles follow the
+	 * pager's scroll position instead.
 	 */
 	private int currIndex = 0;
+	/**
+	 * 页卡数量
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * 移动条宽度，由initTextBar按屏幕宽度的三分之一设置，不依赖移动条是否已经布局
+	 */
+	private int barWidth = 0;
 	private Activity context;
 
 	private ThreeTabViewPager() {
@@ -75,6 +83,25 @@
 		if (currIndex == 1) {
 			adapter = null;
 			mPager.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 切换到指定页卡，移动条和标题随页面同步
+	 *
+	 * @param index
+	 *            页卡位置，0到2
+	 * @param smoothScroll
+	 *            是否带滚动动画
+	 */
+	public void selectTab(int index, boolean smoothScroll) {
+		if (index < 0 || index >= tvList.size())
+			return;
+		mPager.setCurrentItem(index, smoothScroll);
+		// 无动画跳转时页面可能尚未布局、收不到滚动回调，直接对齐移动条和标题
+		if (!smoothScroll && mPager.getCurrentItem() == index) {
+			currIndex = index;
+			showIndicatorAt(index);
 		}
 	}
 
@@ -123,14 +150,11 @@
 		tab2.setText(tab2Title);
 		tab2Text.setText(tab2Title);
 		tab2Text.setTextColor(barcolor);
-		// Tabs 2 and 3 start hidden, so only the first overlay shows, matching page 0.
-		tab2Text.setAlpha(0);
 
 		tab3Text.setOnClickListener(new txListener(2));
 		tab3.setText(tab3Title);
 		tab3Text.setText(tab3Title);
 		tab3Text.setTextColor(barcolor);
-		tab3Text.setAlpha(0);
 
 		// Must come after barText is assigned, because initTextBar casts the bar's layout params
 		// to RelativeLayout params and resizes them.
@@ -143,6 +167,11 @@
 		mPager.setOffscreenPageLimit(3);
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// Start with the bar under the first title and only the first overlay opaque, matching
+		// page 0.
+		currIndex = 0;
+		showIndicatorAt(0);
 	}
 
 	public void initTextBar()// 创建文本指示条
@@ -154,7 +183,7 @@
 
 		// Each of the three slots gets a third of the screen width: for example 1080 px gives a
 		// 360 px bar.
-		int barWidth = displayMetrics.widthPixels / 3;
+		barWidth = displayMetrics.widthPixels / TAB_COUNT;
 		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) barText
 				.getLayoutParams();
 		para.width = barWidth;
@@ -164,16 +193,11 @@
 	/**
 	 * 根据标题渐变效果 当选项卡切换标题alpha变化
 	 * 
-	 * @param currIndex
+	 * @param index
 	 *            当前标题位置
 	 */
-	private void changAlpha(int currIndex) {
-		for (int i = 0; i < tvList.size(); i++) {
-			if (i == currIndex)
-				tvList.get(i).setAlpha(1);
-			else
-				tvList.get(i).setAlpha(0);
-		}
+	private void showIndicatorAt(int index) {
+		showIndicatorAt(index, 0f);
 	}
 
 	/**
@@ -184,13 +208,41 @@
 	 * @param offset
 	 *            位置偏移量
 	 */
-	private void changAlpha(int position, float offset) {
-		int pre = position + 1;
-		// While offset is above zero the next title fades in: position 1 with offset 0.4 gives tab
-		// 2 alpha 0.4 and tab 1 alpha 0.6.
-		if (offset > 0) {
-			tvList.get(pre).setAlpha(offset);
-			tvList.get(position).setAlpha(1 - offset);
+	private void showIndicatorAt(int position, float offset) {
+		// 页面的实际位置，与触发滚动的方式（滑动、点击、代码跳转）无关
+		float scrolled = position + offset;
+		moveBar(scrolled);
+		changAlpha(scrolled);
+	}
+
+	/**
+	 * 将移动条移到滚动位置下方
+	 *
+	 * @param scrolled
+	 *            页卡位置加滚动偏移，0到2之间
+	 */
+	private void moveBar(float scrolled) {
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) barText
+				.getLayoutParams();
+		// With a 360 px bar, position 1 and offset 0.25 give (1 + 0.25) * 360 = 450.
+		para.leftMargin = (int) (scrolled * barWidth);
+		barText.setLayoutParams(para);// 重绘
+	}
+
+	/**
+	 * 标题alpha按与滚动位置的距离渐变：距离为0时完全显示，距离为1及以上时隐藏
+	 *
+	 * @param scrolled
+	 *            页卡位置加滚动偏移
+	 */
+	private void changAlpha(float scrolled) {
+		for (int i = 0; i < tvList.size(); i++) {
+			// position 0 with offset 0.5 gives tab 1 and tab 2 alpha 0.5 and tab 3 alpha 0.
+			float distance = Math.abs(i - scrolled);
+			if (distance < 1)
+				tvList.get(i).setAlpha(1 - distance);
+			else
+				tvList.get(i).setAlpha(0);
 		}
 	}
 
@@ -204,7 +256,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mPager.setCurrentItem(index);// ViewPage 根据按钮索引改变页面
+			selectTab(index, true);// ViewPage 根据按钮索引改变页面
 		}
 	}
 
@@ -216,37 +268,27 @@
 								 * 移动偏移量
 								 */) {
 			/*
-			 * 取得移动条当前布局参数
+			 * 移动条偏移量 = (当前位置 + 滚动偏移) * 移动条宽度，与上次选中的页卡无关，
+			 * 点击跳过中间页卡时也一样。Swiping back from page 2 toward page 1 at offset 0.5
+			 * gives (1 + 0.5) * 360 = 540.
 			 */
-			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) barText
-					.getLayoutParams();
-			if (currIndex == position)// 当前页面偏移
-			{
-				// With a 360 px bar, currIndex 1 and offset 0.25 give 360 + 90 = 450.
-				para.leftMargin = (int) (currIndex * barText.getWidth() + offset
-						* barText.getWidth());// 当前移动条的偏移量为当前的索引*移动条宽度+滚动偏移*移动条宽度
-			} else if (currIndex > position) {
-				// Swiping back from page 2 toward page 1 at offset 0.5 gives 720 - 180 = 540.
-				para.leftMargin = (int) (currIndex * barText.getWidth() - (1 - offset)// 移动条进行跳转需加入一个跳转偏移位置
-						* barText.getWidth());
+			showIndicatorAt(position, offset);
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// 滚动停止后对齐到当前页，清除最后一帧留下的半透明标题
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showIndicatorAt(mPager.getCurrentItem());
 			}
-
-			barText.setLayoutParams(para);// 重绘
-
-			changAlpha(position, offset);
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			// Only recorded here: the bar and the titles follow the scroll frames and are snapped
+			// when scrolling stops, so a tapped title does not turn opaque before the page moves.
 			currIndex = position;
-			// Resets the overlays so only the selected title stays opaque.
-			changAlpha(position);
 		}
 
 	}
